The start command assumes the first screen moves on within 1.6 seconds. If the splash waits any longer, the run dies with a bare NullPointerException that does not say what went wrong. The run should wait as long as the splash actually needs, within a generous bound. If nothing starts within that bound, it should fail with a message naming the screen that stalled.

Right now `start` advances the main looper's clock by a fixed 1600 ms after opening the launcher screen, then passes `shadowOf(screen).getNextStartedActivity()` straight to `open`. The comment above it admits the weakness. If the splash's delayed work is scheduled later than that, the intent is null and `open` throws on `intent.getComponent()`. That message says nothing about a slow splash. The only fix today is to hand-edit the number, and that number quietly couples this driver to whatever delay the app happens to use.

I want the clock to advance in small steps and to stop as soon as the screen has started something, with an upper bound. I will put this in a small helper that returns the started intent. Raising the fixed 1600 to some larger figure is the obvious alternative, but it would only move the cliff, and it would still end in the same unhelpful NPE. Stepping 100 ms at a time keeps the virtual time close to what the app really asked for. A bound of 10 seconds is far beyond any sensible splash, yet it still ends the run. The helper checks once before idling at all, because `open` has already idled the looper, and a screen that starts its successor immediately should not pay an extra step.

Some examples. A splash that posts at 1000 ms works both ways: the old code jumps past it in one go, and the new code finds the intent after 10 steps. A splash that posts at 2500 ms fails today with the NPE, while the new loop picks up the intent after 25 steps. A screen that never starts anything now produces an AssertionError. Its message is the screen class's simple name followed by "started no activity within 10000 ms".

`getNextStartedActivity` consumes the intent it returns. The helper therefore hands that same intent back and does not re-query it. The guide's skip path stays as it is, since the click starts the next activity synchronously. The comment in `start` has to be rewritten, because it describes the fixed jump and the failure on `getComponent`.

@@ -44,11 +44,9 @@
         Intent launch = GuangjitangApplication.app.getPackageManager()
                 .getLaunchIntentForPackage(GuangjitangApplication.app.getPackageName());
         Activity screen = open(launch);
-        // Moves the main looper's clock on by 1.6 s so the first screen's delayed work runs and
-        // starts the next screen. If that work waits longer, getNextStartedActivity returns null
-        // and open fails on getComponent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        // Lets the first screen's delayed work run until it starts the next screen, for at most
+        // 10 s of looper time.
+        screen = open(next(screen, Duration.ofSeconds(10)));
         // The guide appears only on some starts. Otherwise the screen after the splash is already
         // the home screen.
         if (screen instanceof GuideActivity) {
@@ -64,6 +62,22 @@
             // five ids are consecutive.
             save(screen, "tab" + (tab - R.id.radio0));
         }
+    }
+
+    private static Intent next(Activity screen, Duration limit) {
+        // Moves the main looper's clock on in steps of 100 ms until the screen has started
+        // another activity, so a splash that waits longer still leads on. Fails naming the
+        // screen if nothing is started within the limit.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        for (long waited = 0; started == null && waited < limit.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity within "
+                    + limit.toMillis() + " ms");
+        }
+        return started;
     }
 
     private static Activity open(Intent intent) throws Exception {
